The level shift search uses binary segmentation, and each shift is placed while the other shifts of the same segment still disturb the fit. So a shift can sit a few points off the real step. A split that only looked strong because of a step elsewhere in the segment is never tested again once the segment is divided. Such shifts still move or cut the series before forecasting.

After the search, every shift should be checked again against its neighbouring shifts. It should move to the right spot nearby, or be dropped if it no longer holds up as a level shift.

Today `levelShifts` runs a plain binary segmentation, as the class comment says. It tries every split of a segment against a quadratic trend plus a step and keeps the strongest split that clears the statistic, jump and abruptness tests. Then it searches both sides again. The shifts it collects are sorted and returned as they were found. In `levelShiftSmoothenedSeries` each shift's jump is then measured by `stepFit` on the span between its neighbouring shifts. That jump moves all earlier points, or the series is cut at the last shift.

The weakness is a known one of binary segmentation. The first split is chosen on the whole series, while every other shift in it still sits inside the data. A second step elsewhere bleeds into the quadratic and into the step column. The chosen split is the best single-step explanation of a two-step segment, not necessarily the exact step. A split may also be chosen largely because of a neighbouring step. Once the segment is cut there, that choice is never looked at again. The smoothing in `levelShiftSmoothenedSeries` already measures each jump on the span between neighbours. But the detection never asks whether the shift still passes its own tests on exactly that span. So a shift can adjust the series by a jump that, on its own span, is weak or not abrupt at all.

The fix I want is a confirmation pass after the search. Each shift is tested again on the span between its neighbouring shifts, where the other shifts no longer disturb the fit. First it may move to a better position nearby. Then the weakest shift that fails the tests on its span is dropped. Dropping one shift widens the spans of its two neighbours, so the whole check starts over. The pass ends when a round neither moves nor drops a shift. This is the usual backward-elimination clean-up after binary segmentation, and it rests on the same `stepFit` and `isAbrupt` the file already uses.

The tests must be the same ones the search applies. The loop in `levelShifts` checks the statistic against `MINIMUM_T_STATISTIC` with an early break, then the jump against `MINIMUM_JUMP_IN_STDEV` times the noise, then `isAbrupt`. I pull those three into one helper, `isLevelShift`. It takes the `{delta, t statistic, residual standard deviation}` triple that `stepFit` and `solve` already return. The search loop calls it with its stored jump, statistic and noise, and keeps its early break on the statistic. Its behaviour is then identical, since the statistic test inside the helper is already known to pass there. Confirmation calls the same helper on a fresh `stepFit`, so a shift cannot be kept or dropped by a rule the search does not apply.

The span between neighbours is computed the same way in two places now: in the smoothing loop and in confirmation. I move it into `neighbourSpan`, which gives `{previous shift or 0, next shift or points}`. The smoothing loop then measures its jump on exactly the span the shift was confirmed on, and its comment says so.

For the move I considered reusing the full incremental scan from `levelShifts` on each span. That would mean lifting the whole body of the while loop into its own method and re-indenting it, which is a much larger rewrite for little gain. The shift is already roughly right; what binary segmentation gets wrong is its exact position. So I only try splits within `minimumSegment` points of the current position. I also never go closer than `minimumSegment` to a neighbour, which keeps the shifts ascending and at least as far apart as the search left them. Each candidate is scored by the |t statistic| of `stepFit` on the span. A candidate must beat the current position strictly, so ties keep the shift where it is. This costs a `stepFit` per candidate, about 2·minimumSegment + 1 fits per shift and round. That is quadratic in the span length, but small next to what it buys, and the rounds usually settle quickly.

Dropping is done one shift at a time, the weakest first by |t statistic| on its span. Removing every failing shift at once would be wrong. When two weak shifts sit next to each other, removing one widens the other's span, and it may then pass. If several fail with the same statistic, the first in order goes. A NaN statistic never counts as smaller, but the first failing shift is always taken as the starting candidate, so a shift can still be dropped then.

Termination needs a bound. Drops shrink the list, but moves could in principle chase each other between neighbours. So rounds are capped by a new constant, `MAXIMUM_CONFIRMATION_PASSES`, set to 20. Because spans are at least `minimumSegment` wide on each side, the number of shifts is small; with `minimumSegment = max(5, points / 10)` it is roughly ten at most. Twenty rounds is ample. If the cap is reached right after a drop, the remaining shifts were all tested in that round, though before the drop.

Spans stay large enough for the fits. A shift is at least `minimumSegment`, and so at least 5 points, from each neighbour and from the ends. Every span is at least 10 points long, above the `length <= 6` cut-off in `stepFit`. After a neighbour moves, it still respects the distance to this shift, so the current position always lies inside its own move window.

A clean example shows what stays the same. Take 30 points at 0 followed by 30 points at 10, with no noise. `minimumSegment` is max(5, 60 / 10) = 6. The split at 30 fits perfectly, so its statistic is infinite and the search picks it. Both halves are constant, so their jumps fall under the rounding rule in `solve` and give no further shift. Confirmation tests splits 24 to 36 on span [0, 60). Only 30 is a perfect fit, so nothing strictly beats it. On that span its fit has an infinite statistic and a jump of 10 against zero noise. Its abruptness window is max(6, 12) = 12 points each side, [18, 42), which again fits perfectly. It is kept. Since 60 − 30 = 30 is at least max(20, 15), the series is cut at 30, before and after the change.

With two shifts found at 20 and 40 in 60 points, confirmation tests the first on [0, 40) and the second on [20, 60). For the first, the move window is max(6, 14) = 14 to min(34, 26) = 26. If the first shift was chosen partly because of the step at 40, it will probably fall short of the statistic or the abruptness test on [0, 40). It is then dropped. The second is re-tested on the whole [0, 60), and the series is adjusted or cut with a single shift instead of two.

Callers will notice this. `levelShiftSmoothenedSeries` may now smooth fewer shifts, or shifts at slightly different positions. When the last shift moves, the cut point moves too, so the lists can come back a few points longer or shorter. When the last shift is dropped, a series that was cut may instead be adjusted in full, or left alone when no shift remains. The signatures, the handling of missing values and the smoothing rules themselves stay as they are.

A test should call `levelShifts` directly, as it is package-private. The clean step above should come back as exactly {30}. Every returned shift should be ascending and at least `minimumSegment` from its neighbours and the ends. For a series with a single real step plus a bend nearby, I should check that no second shift survives. A noisy step should land on its true index rather than a few points off. The existing smoothing tests should still pass unchanged.

@@ -17,6 +17,11 @@
  * of delta is a level shift when that statistic reaches 5, the jump is at least 1.5 residual
  * standard deviations and it is abrupt (the points around the split alone show it too; the next
  * strongest split is tried otherwise). Each side is then searched again.
+ * <p>
+ * Binary segmentation places a shift while the other shifts of the segment still disturb the
+ * fit, so every shift is then checked again on the span between its neighbouring shifts: it moves
+ * to the strongest nearby split, and a shift that no longer passes the same tests there is
+ * dropped, the weakest first, until every remaining shift holds.
  */
 public class ChangePointsDetection
 {
@@ -35,6 +40,9 @@
     /** Points after the last shift needed to forecast from them alone. */
     private static final int MINIMUM_POINTS_AFTER_SHIFT = 20;
 
+    /** Most rounds of moving and dropping shifts after the search. */
+    private static final int MAXIMUM_CONFIRMATION_PASSES = 20;
+
     /**
      * Smooths the level shifts of the series in place. Missing values (null) are skipped by the
      * search and kept. When the segment after the last shift holds at least 20 points and a quarter
@@ -70,14 +78,14 @@
             return;
         }
 
-        // Each shift's jump is measured between its neighbouring shifts; every point gets the
-        // jumps of the shifts after it, which brings it to the last level.
+        // Each shift's jump is measured between its neighbouring shifts, the span it was
+        // confirmed on; every point gets the jumps of the shifts after it, which brings it to the
+        // last level.
         double[] adjustment = new double[points];
         for(int eachShift = 0; eachShift < shifts.size(); eachShift++)
         {
-            int start = (eachShift == 0) ? 0 : shifts.get(eachShift - 1);
-            int end = (eachShift == shifts.size() - 1) ? points : shifts.get(eachShift + 1);
-            double jump = stepFit(values, start, end, shifts.get(eachShift))[0];
+            int[] span = neighbourSpan(shifts, eachShift, points);
+            double jump = stepFit(values, span[0], span[1], shifts.get(eachShift))[0];
             for(int eachPoint = 0; eachPoint < shifts.get(eachShift); eachPoint++)
                 adjustment[eachPoint] += jump;
         }
@@ -139,7 +147,7 @@
             {
                 if(statistics[split - start] < MINIMUM_T_STATISTIC)
                     break;
-                if(Math.abs(jumps[split - start]) >= MINIMUM_JUMP_IN_STDEV * noise[split - start] && isAbrupt(values, start, end, split, jumps[split - start], minimumSegment))
+                if(isLevelShift(values, start, end, split, new double[] {jumps[split - start], statistics[split - start], noise[split - start]}, minimumSegment))
                 {
                     bestSplit = split;
                     break;
@@ -153,6 +161,7 @@
             }
         }
         Collections.sort(shifts);
+        confirmShifts(values, shifts, minimumSegment);
         return shifts;
     }
 
@@ -166,6 +175,83 @@
         int window = Math.max(minimumSegment, 12);
         double[] local = stepFit(values, Math.max(start, split - window), Math.min(end, split + window), split);
         return Math.signum(local[0]) == Math.signum(jump) && Math.abs(local[0]) >= 0.5 * Math.abs(jump) && Math.abs(local[1]) >= LOCAL_T_STATISTIC;
+    }
+
+    /**
+     * Whether a fitted step {delta, t statistic, residual standard deviation} at the split is a
+     * level shift of values[start, end): a |t statistic| of 5 at least, a jump of 1.5 residual
+     * standard deviations at least, and abrupt.
+     */
+    private static boolean isLevelShift(double[] values, int start, int end, int split, double[] fit, int minimumSegment)
+    {
+        return Math.abs(fit[1]) >= MINIMUM_T_STATISTIC && Math.abs(fit[0]) >= MINIMUM_JUMP_IN_STDEV * fit[2] && isAbrupt(values, start, end, split, fit[0], minimumSegment);
+    }
+
+    /**
+     * The span between the neighbouring shifts of a shift: {previous shift or 0, next shift or
+     * points}.
+     */
+    private static int[] neighbourSpan(ArrayList<Integer> shifts, int shift, int points)
+    {
+        int start = (shift == 0) ? 0 : shifts.get(shift - 1);
+        int end = (shift == shifts.size() - 1) ? points : shifts.get(shift + 1);
+        return new int[] {start, end};
+    }
+
+    /**
+     * Checks the shifts again, each on the span between its neighbouring shifts, where the other
+     * shifts no longer disturb the fit. In every round each shift first moves to the split with the
+     * largest |t statistic| within minimumSegment points of it (keeping minimumSegment points from
+     * its neighbours); then the weakest shift that is no longer a level shift on its span is
+     * dropped, which widens the spans of its neighbours. Ends when a round neither moves nor drops
+     * a shift, or after 20 rounds.
+     */
+    private static void confirmShifts(double[] values, ArrayList<Integer> shifts, int minimumSegment)
+    {
+        for(int pass = 0; pass < MAXIMUM_CONFIRMATION_PASSES && !shifts.isEmpty(); pass++)
+        {
+            boolean moved = false;
+            for(int eachShift = 0; eachShift < shifts.size(); eachShift++)
+            {
+                int[] span = neighbourSpan(shifts, eachShift, values.length);
+                int current = shifts.get(eachShift);
+                int best = current;
+                double bestStatistic = Math.abs(stepFit(values, span[0], span[1], current)[1]);
+                int lowest = Math.max(span[0] + minimumSegment, current - minimumSegment);
+                int highest = Math.min(span[1] - minimumSegment, current + minimumSegment);
+                for(int split = lowest; split <= highest; split++)
+                {
+                    double statistic = Math.abs(stepFit(values, span[0], span[1], split)[1]);
+                    if(statistic > bestStatistic)
+                    {
+                        best = split;
+                        bestStatistic = statistic;
+                    }
+                }
+                if(best != current)
+                {
+                    shifts.set(eachShift, best);
+                    moved = true;
+                }
+            }
+            int weakest = -1;
+            double weakestStatistic = 0;
+            for(int eachShift = 0; eachShift < shifts.size(); eachShift++)
+            {
+                int[] span = neighbourSpan(shifts, eachShift, values.length);
+                int split = shifts.get(eachShift);
+                double[] fit = stepFit(values, span[0], span[1], split);
+                if(!isLevelShift(values, span[0], span[1], split, fit, minimumSegment) && (weakest < 0 || Math.abs(fit[1]) < weakestStatistic))
+                {
+                    weakest = eachShift;
+                    weakestStatistic = Math.abs(fit[1]);
+                }
+            }
+            if(weakest >= 0)
+                shifts.remove(weakest);
+            else if(!moved)
+                return;
+        }
     }
 
     /**
